Every AI chat test repeats the same setup: it writes accounts into the database, then opens the chat and waits for their total. The account names and banks are spelled out each time although no check looks at them. Each test should state only the account balances and the total it expects, so that what matters is easy to see. All existing checks must stay as strict as they are.

Each test in this class starts with the same two steps. It calls `seedDatabase` with a block that inserts one or two `Account` rows, then calls `openChat` with the total as formatted text. The two steps belong together, because `openChat` waits for "Balance" followed by that text, so it can only succeed when the seeded rows add up to it. Two of the tests carry an identical block with a single account of 10,000, and the third differs only in having a second account of 2,500.50. The names and banks in those blocks draw the eye, yet the only part that decides the awaited total is the balance.

I want `openChat` to do the seeding itself, taking the individual balances as a vararg after the expected total. A separate seeding helper would also remove the repetition, but each test would still have to pair two calls in the right order, and seeding has to come before `launchApp`. Putting it at the top of `openChat` fixes that order in one place. The `edit` parameter keeps its default and moves behind the vararg, where it can still be passed by name or as a trailing lambda.

The tempting next step is to let the helper add up the balances and format the total. I don't want that: the expected text would then come from code in the test that may share a mistake with the app, and the grouping and two decimals would no longer be pinned by a literal. So the total stays written out at every call, and the comment above the helper says why. The arithmetic comment in the balance test stays next to its call for the same reason.

The fixture does change in one respect. Accounts are now called "Account 1", "Account 2" and so on, all with the bank "Bank", instead of having realistic names. Numbering keeps the names distinct in case the table or a screen cares about that. The chat probably does not treat accounts differently by name or bank when it sums balances or picks an account for a draft, but that is an inference, and running the sentence test will confirm it, since it relies on the draft being booked against the only account. The inserts run in a `forEachIndexed` inside the seeding block; it is inline, so the DAO call works there even if it is a suspending function.

For the balance test, the present lines insert rows of 10,000.0 and 2,500.5 and then wait for "Balance ₹12,500.50"; with `openChat("₹12,500.50", 10_000.0, 2_500.5)` the same two amounts are inserted and the same text is awaited. For the other two, `openChat("₹10,000.00", 10_000.0)` inserts one row and waits for "Balance ₹10,000.00", as today. No new case is needed, because a helper that dropped or altered a balance would leave that wait unsatisfied. Everything each test does after opening the chat stays as it is.

@@ -33,8 +33,22 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** Opens the chat once the seeded total balance [balance] has reached it. */
-    private fun openChat(balance: String, edit: (MutablePreferences) -> Unit = ::pastOnboarding) {
+    /**
+     * Seeds one account for each of [accountBalances] and opens the chat once their total [balance]
+     * has reached it. The caller writes the total out, so that no test computes what it expects.
+     */
+    private fun openChat(
+        balance: String,
+        vararg accountBalances: Double,
+        edit: (MutablePreferences) -> Unit = ::pastOnboarding,
+    ) {
+        seedDatabase { db ->
+            accountBalances.forEachIndexed { index, amount ->
+                db.accountDao().insertAccount(
+                    Account(name = "Account ${index + 1}", bank = "Bank", balance = amount),
+                )
+            }
+        }
         launchApp(edit)
         compose.waitForText("Ledger")
         compose.onNodeWithContentDescription("Gullak AI").performClick()
@@ -48,22 +62,15 @@
 
     @Test
     fun balanceQuestionAnswersWithTheSumOfTheAccounts() {
-        seedDatabase { db ->
-            db.accountDao().insertAccount(Account(name = "HDFC Savings", bank = "HDFC", balance = 10_000.0))
-            db.accountDao().insertAccount(Account(name = "Cash Wallet", bank = "Cash", balance = 2_500.5))
-        }
         // 10,000.00 + 2,500.50 = 12,500.50, shown with grouping and two decimals.
-        openChat("₹12,500.50")
+        openChat("₹12,500.50", 10_000.0, 2_500.5)
         ask("what is my balance")
         compose.waitForText("Total Balance: ₹12,500.50")
     }
 
     @Test
     fun sentenceBecomesADraftThatIsSavedOnConfirm() {
-        seedDatabase { db ->
-            db.accountDao().insertAccount(Account(name = "HDFC Savings", bank = "HDFC", balance = 10_000.0))
-        }
-        openChat("₹10,000.00")
+        openChat("₹10,000.00", 10_000.0)
         ask("Paid 320 for Zomato")
         // The draft shows its amount before anything is saved; Confirm is what writes it.
         compose.waitForText("Amount: ₹320.00")
@@ -80,10 +87,7 @@
 
     @Test
     fun fourthQuestionOfTheDayBringsTheUpgradePrompt() {
-        seedDatabase { db ->
-            db.accountDao().insertAccount(Account(name = "HDFC Savings", bank = "HDFC", balance = 10_000.0))
-        }
-        openChat("₹10,000.00")
+        openChat("₹10,000.00", 10_000.0)
         // Three free questions are allowed per day. After three, the counter reads 0, but the
         // limit notice appears only when a further question is asked.
         compose.onNodeWithText("3 free queries left today").assertExists()
